Converting delays between nanoseconds and milliseconds goes wrong at the edges. A positive nanosecond delay loses its fraction of a millisecond, so a wait can end early or not happen at all. The largest millisecond delay that still fits in nanoseconds is treated as too large. Both conversions should be correct there, with non-positive inputs unaffected.

nanosToMillis is a plain integer division by MS_TO_NS, which truncates. For a delay that is the wrong direction: the result is shorter than what was asked for. With a million nanoseconds to the millisecond, an input of 1 gives 0, and 1_500_000 gives 1. A caller that waits for the result probably wakes too soon, and one that re-checks a deadline may spin on zero-length waits until the last fraction has passed. Rounding positive values up gives 1 and 2 for those inputs, while an exact 2_000_000 still gives 2.

In the other direction, millisToNanos saturates when timeMillis >= MAX_MS. MAX_MS is Long.MAX_VALUE / MS_TO_NS, that is 9223372036854, and multiplying it back gives 9223372036854000000, which fits in a long. The comment promises saturation only for delays too large to convert, so the comparison is off by one. It should be strict, leaving 9223372036855 as the first input that becomes Long.MAX_VALUE.

The two belong together. Today Long.MAX_VALUE nanoseconds truncates to exactly MAX_MS, and only the inclusive comparison turns that back into Long.MAX_VALUE. Making the comparison strict alone would lose the saturated value on a round trip. Once nanosToMillis rounds up, Long.MAX_VALUE becomes 9223372036855, which is above MAX_MS and saturates again. I avoid the usual trick of adding MS_TO_NS - 1 before dividing, because it overflows near Long.MAX_VALUE; checking the remainder after the division cannot. The nested conditional in millisToNanos has three outcomes, and I prefer to spell them out as early returns so that the boundary is easy to read. A short comment on MAX_MS states that the limit itself is still convertible.

Zero and negative inputs keep their results: nanosToMillis still divides them towards zero, so -1_500_000 stays -1, and millisToNanos still returns 0. Callers will see a result one millisecond larger for positive delays that are not whole milliseconds, which is the point, though any caller that uses nanosToMillis for something other than a wait still has to be checked. Tests should pin 0, 1, 999_999, 1_000_000, 1_000_001 and Long.MAX_VALUE for nanosToMillis, the values just below, at and above MAX_MS for millisToNanos, and the round trip of Long.MAX_VALUE.

@@ -12,6 +12,8 @@
 
 	private final static long MAX_DELAY_NS = Long.MAX_VALUE / 2;
 
+	// Largest number of milliseconds whose value in nanoseconds still fits in a long.
+	// This value itself is convertible; only delays above it have to saturate.
 	private final static long MAX_MS = Long.MAX_VALUE / MS_TO_NS;
 
 	private final static int SCHEDULE_OK = 0;
@@ -28,13 +30,26 @@
 		return CLOSED_EMPTY;
 	}
 
+	// Positive delays round up to a whole millisecond, so that a wait never ends too early;
+	// other values are divided towards zero.
 	public static final long nanosToMillis(long timeNanos) {
-		return timeNanos / MS_TO_NS;
+		long wholeMillis = timeNanos / MS_TO_NS;
+		// Adding to timeNanos before dividing could overflow, so check the remainder instead.
+		if (timeNanos > 0L && timeNanos % MS_TO_NS != 0L) {
+			return wholeMillis + 1L;
+		}
+		return wholeMillis;
 	}
 
 	// Non-positive delays map to zero; delays too large to convert saturate at Long.MAX_VALUE.
 	public static final long millisToNanos(long timeMillis) {
-		return timeMillis > 0L ? (timeMillis >= MAX_MS ? Long.MAX_VALUE : timeMillis * MS_TO_NS) : 0L;
+		if (timeMillis <= 0L) {
+			return 0L;
+		}
+		if (timeMillis > MAX_MS) {
+			return Long.MAX_VALUE;
+		}
+		return timeMillis * MS_TO_NS;
 	}
 
 }
